The speed measurement tests mostly trust what the measurement classes report about themselves. The local test server sees every request, yet it only counts POSTs, so nothing checks that downloads fetch each image once, that uploads go to the address they were given, or that their bodies carry data. There are also no success cases for an upload worker talking to a live server or for a connect ping whose every probe is answered. The tests should check the traffic that actually reached the other end and cover these two missing success cases.

The test server in startServer already sees every request the measurement code makes, but it keeps almost nothing. It bumps `posts` once per POST and discards the request body after reading it. Every other assertion in the file comes from the objects under test: `bytesRead`, `getSpeedMbps`, `getResultMbps`, `rtts`, `getPacketLoss`. If DownloadTest fetched the same image twice and skipped the other, or UploadTest posted somewhere other than `upload.php`, or sent empty bodies while still reporting a speed, these tests would not notice. The weakness is that the tests trust self-reported numbers when the server is right there to confirm them.

I want the server to keep a record of the traffic it gets. It should count requests per method-and-path pair, and it should total the bytes of the POST bodies it reads. A `ConcurrentHashMap<String, AtomicInteger>` keyed by method, a space, and the path fits this well. The handler runs on the server's own threads, and `computeIfAbsent` followed by `incrementAndGet` is safe there without further locking. The byte total goes into an `AtomicLong`, fed from the length of the array that `in.readAllBytes()` already returns. That line currently throws the array away, so keeping its length costs nothing.

I keep `posts` as it is. It is incremented only after the body has been read in full, and the interrupt test relies on that timing. The new per-path count is taken as the request arrives, before any branch. So the two count different moments, and I do not fold one into the other. I also update the handler comment, since it now says a POST "is counted" and that should mention the bytes too.

Two small helpers keep the assertions readable. `requestsFor(method, path)` returns the count or 0 when the pair was never seen. `requestsSeen()` returns a sorted copy of the keys. That lets a test state in one line that the only thing the server ever saw was `POST /speedtest/upload.php`. I compare it against `Collections.singleton(...)`, and set equality makes that comparison exact.

For the download test, `bytesRead` must equal `2 * IMAGE_BYTES`, which is 600,000 bytes. Each image response is exactly 300,000 bytes, so the only way to reach that total is to read two full images. The test name says those are the two different images. I make that explicit: one GET for `/speedtest/random4000x4000.jpg`, one for `/speedtest/random3000x3000.jpg`, and zero POSTs. Today a downloader that fetched `random4000x4000.jpg` twice would also reach 600,000 and pass. With the new checks that case fails on the count for the 4000 image.

The missing-images test carries a comment that under `missing/` "both images answer 404". That claims both requests are made, but nothing checks it. A downloader that gave up before trying anything would also end with `bytesRead` of 0 and a speed of 0. I assert one GET for each image under `/speedtest/missing/`. That pins down that the finished flag follows real failed attempts and not an early exit. I leave the malformed-base part alone. An empty base never reaches this server, so the request record has nothing to say about it.

In the upload test, alongside `posts.get() > 0`, I add two checks. The set of requests seen must be exactly `POST /speedtest/upload.php`, and `uploadedBytes` must be above 0. A positive `getSpeedMbps` with zero bytes at the server would mean the speed is computed from something other than delivered data, and this now catches that. The server accepts a POST at any path on purpose, so the key set is the only thing that shows the upload went to the address it was given.

The interrupted-upload test compares two post counts taken one second apart, after the join and a one-second settle. I take the byte total at the same moment as `afterInFlight` and require it to be unchanged one second later. I also check that only `upload.php` was posted to. A request cut off mid-body makes `readAllBytes` throw inside the handler. In that case no bytes are added and `posts` does not move, so a half-sent request cannot make the two readings drift apart. Its arrival may still have been counted in the map, but that only affects the count, not the key set I assert on.

UploadWorker is tested today only against a port with no listener. It uses a port that was bound and closed at once, and checks that the worker ends within a 10-second join when its time is 1. There is no case where the worker's posts actually arrive. I add one that builds the worker with `new URL(base + "upload.php")` and a time of 1. It follows the same join, read `isAlive`, then interrupt pattern, so the assertion reflects the worker stopping by itself. It then checks that `posts` is positive, that the only request seen is `POST /speedtest/upload.php`, and that body bytes arrived. I do not assert an exact post count, because how many fit into one second depends on the machine.

The connect-ping test covers all probes refused (100%) and one of two lost behind a full accept queue (50%). It never covers the plain case where every probe is answered. I add a test that opens a `ServerSocket` on 443 with a backlog of 50 and runs `connectPing(3)` without accepting anything. The kernel completes each handshake into the accept queue, so all three connects succeed. The expected result is three entries in `rtts`, a loss of 0, and `minRtt <= avgRtt`, as in the ICMP loopback test.

After the ping, the new connect test accepts three connections with a one-second socket timeout. That confirms the probes really reached this listener and not something else on the port. A connection the client has already closed still comes out of `accept`, so this holds even if PingThread closes each probe socket right away. The one-second timeout makes the test fail instead of hanging if fewer than three probes arrived.

Port 443 is already bound to 127.0.0.1 by the existing partial-loss test, so the new one adds no new requirement on the environment. The local variable named `server` shadows the HttpServer field in the same way that test does, and I keep that for consistency. `connectPing` sets `Build.MANUFACTURER` and `timeoutMs` just as before. Its comment about "the connect tests below" still holds, now for two tests.

Other approaches are possible. I could add per-test counters for each path, but a single map keyed by method and path answers every question these tests ask. I could also make the server reject unexpected paths for POST, but that would change behaviour the existing comment deliberately sets up, so I leave it. The new imports are `Collections`, `Map`, `Set`, `TreeSet`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library. No existing assertion is removed or loosened; each test only gains checks.

@@ -14,7 +14,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,10 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger posts = new AtomicInteger();
+    // Every request the server sees, keyed by method and path, and the total size of the POST
+    // bodies it reads, so the tests can check what actually reached the other end.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    private final AtomicLong uploadedBytes = new AtomicLong();
 
     @Before
     public void startServer() throws Exception {
@@ -38,11 +48,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/speedtest/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(exchange.getRequestMethod() + " " + path, key -> new AtomicInteger())
+                    .incrementAndGet();
             // Any POST, whatever its path, is read to the end before the reply so the sender's
-            // write can complete, and is counted; a length of -1 sends the 200 with no body.
+            // write can complete, and is counted along with its bytes; a length of -1 sends the
+            // 200 with no body.
             if ("POST".equals(exchange.getRequestMethod())) {
                 try (InputStream in = exchange.getRequestBody()) {
-                    in.readAllBytes();
+                    uploadedBytes.addAndGet(in.readAllBytes().length);
                 }
                 posts.incrementAndGet();
                 exchange.sendResponseHeaders(200, -1);
@@ -63,6 +76,17 @@
         server.stop(0);
     }
 
+    /** Number of requests the server has seen with this method and path. */
+    private int requestsFor(String method, String path) {
+        AtomicInteger count = requests.get(method + " " + path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The distinct method-and-path pairs the server has seen, sorted. */
+    private Set<String> requestsSeen() {
+        return new TreeSet<>(requests.keySet());
+    }
+
     @Test
     public void downloadReadsBothImagesAndReportsSpeed() throws Exception {
         DownloadTest test = new DownloadTest(base, 30);
@@ -73,6 +97,10 @@
         assertEquals(2 * IMAGE_BYTES, test.bytesRead);
         assertTrue(test.getSpeedMbps() > 0);
         assertTrue(test.getResultMbps() > 0);
+        // Each image is fetched exactly once, and nothing is posted.
+        assertEquals(1, requestsFor("GET", "/speedtest/random4000x4000.jpg"));
+        assertEquals(1, requestsFor("GET", "/speedtest/random3000x3000.jpg"));
+        assertEquals(0, posts.get());
     }
 
     @Test
@@ -86,6 +114,9 @@
         assertTrue(test.finished);
         assertEquals(0, test.bytesRead);
         assertEquals(0, test.getSpeedMbps(), 0);
+        // Both images are still asked for, once each, so finishing follows real failed attempts.
+        assertEquals(1, requestsFor("GET", "/speedtest/missing/random4000x4000.jpg"));
+        assertEquals(1, requestsFor("GET", "/speedtest/missing/random3000x3000.jpg"));
 
         // An empty base makes no URL, so no connection is ever opened.
         DownloadTest malformed = new DownloadTest("", 30);
@@ -105,6 +136,27 @@
         assertFalse(test.isAlive());
         assertTrue(posts.get() > 0);
         assertTrue(test.getSpeedMbps() > 0);
+        // Every request was a POST to the address given, and together they carried data.
+        assertEquals(Collections.singleton("POST /speedtest/upload.php"), requestsSeen());
+        assertTrue(uploadedBytes.get() > 0);
+    }
+
+    @Test
+    public void uploadWorkerPostsToItsUrlUntilItsTimeout() throws Exception {
+        // Against a listening server the worker keeps posting to the one address it was given,
+        // then stops by itself once its time of 1 has passed.
+        UploadWorker worker = new UploadWorker(new URL(base + "upload.php"), 1);
+        worker.start();
+        worker.join(10_000);
+        // As below, isAlive is read before the interrupt so that it reflects the worker ending by
+        // itself.
+        boolean alive = worker.isAlive();
+        worker.interrupt();
+
+        assertFalse(alive);
+        assertTrue(posts.get() > 0);
+        assertEquals(Collections.singleton("POST /speedtest/upload.php"), requestsSeen());
+        assertTrue(uploadedBytes.get() > 0);
     }
 
     @Test
@@ -140,10 +192,15 @@
         // Requests under way at the interrupt may still finish; none starts after them.
         Thread.sleep(1_000);
         int afterInFlight = posts.get();
+        long bytesAfterInFlight = uploadedBytes.get();
         Thread.sleep(1_000);
 
-        // The two counts taken one second apart must match: no POST began after the interrupt.
+        // The two counts and byte totals taken one second apart must match: no POST began after
+        // the interrupt.
         assertEquals(afterInFlight, posts.get());
+        assertEquals(bytesAfterInFlight, uploadedBytes.get());
+        // Only the address given was ever posted to.
+        assertEquals(Collections.singleton("POST /speedtest/upload.php"), requestsSeen());
     }
 
     @Test
@@ -201,4 +258,25 @@
             assertEquals(50, ping.getPacketLoss(), 0);
         }
     }
+
+    @Test
+    public void connectPingToListenerAnswersEveryProbe() throws Exception {
+        // A listener with room in its accept queue completes every connect, so all three probes
+        // are answered even though none is accepted until the ping has ended.
+        try (ServerSocket server = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(1_000);
+            PingThread ping = connectPing(3);
+            ping.join(20_000);
+
+            assertTrue(ping.isFinished());
+            assertEquals(3, ping.rtts.size());
+            assertEquals(0, ping.getPacketLoss(), 0);
+            assertTrue(ping.minRtt <= ping.avgRtt);
+            // Each answered probe left one connection waiting in the queue; an accept that times
+            // out here means a probe never reached this listener.
+            for (int i = 0; i < 3; i++) {
+                server.accept().close();
+            }
+        }
+    }
 }
